The background request helper only speaks POST (form or JSON), GET and multipart upload. Our backend also exposes update and delete endpoints, and today there is no way to reach them. Passing a PUT or DELETE method tag simply matches no branch: nothing is sent, and the activity receives an empty string as if the call had worked. Callers should be able to issue PUT requests with a JSON body, the same way they do for POST, and DELETE requests with no body. The response should reach the activity through the same callback. Existing tags must behave exactly as they do now.

Today `doInBackground` routes on `urlAndMethod[0]` with a chain of `contains` tests. The order is "POSTPAIR", then "POST", then "GET", then `constants.POST_IMAGE`. There is no final else. A tag that matches none of these skips every branch and never touches `strResult`. That field starts as "". The catch block is not entered, so `onPostExecute` hides the loader and hands "" to `setBackApiResponse`, with `APIID` if one was set.

So a caller that writes `execute("PUT", url, "{\"qty\":2}")` gets no request at all and an empty response. The same goes for `execute("DELETE", url)`. That is both a missing feature and a misleading outcome. The empty string looks like a server that answered with nothing, not like a request that was never made.

I want two new tags. "PUT" carries a JSON object in index 2, exactly like the "POST" branch. "DELETE" carries nothing beyond the URL, like "GET". Both deliver their body through `strResult`, so `onPostExecute` and every constructor stay as they are. That matters for the activities: they build the helper with the five- and six-argument forms, like `new HttpHelper(this, 500, "", null, true, true)`, or the older three- and four-argument ones. None of those constructor calls needs to change.

Placement in the chain is the first real decision. "PUT" and "DELETE" contain none of "POSTPAIR", "POST" or "GET". So wherever I put them relative to those three, they cannot steal an existing tag. The uncertain one is `constants.POST_IMAGE`, whose value lives elsewhere. If I put the new tests before it and its value happened to contain "PUT" or "DELETE", uploads would be rerouted. I therefore append the new branches after the upload branch. Every tag that reaches a branch today still reaches the same one.

The flip side is that a PUT or DELETE tag would be caught by the upload branch if `constants.POST_IMAGE` were a substring of it. That tag is probably something distinct like an image marker, but it still has to be checked against the constants class.

For PUT I mirror the POST branch closely. It parses index 2 with `new JSONObject(...)`, so malformed text throws and ends up as the fixed no-connection message, just like POST. It applies the same StrictMode relaxation on SDK above 9 and the "android" user agent. It sets the same `Content-type: application/json` header. It uses the same 20000 ms connection and socket timeouts on a fresh `BasicHttpParams`, and the same UTF-8 `StringEntity`. Copying the POST setup keeps the two requests indistinguishable to the server except for the method. That is what someone moving an endpoint from POST to PUT would expect.

DELETE mirrors GET: no body, parameters in the URL, same timeouts and user agent. I leave off GET's `text/plain` Content-Type header. There is no entity to describe, and the header on GET looks accidental rather than something a server relies on. The classes are `HttpPut` and `HttpDelete` from the same `org.apache.http.client.methods` package that already supplies `HttpGet` and `HttpPost`. So the only import work is two lines next to the existing ones.

Reading the response is where I do not want a fifth and sixth copy of the buffer loop. POSTPAIR, POST and GET each build a `BufferedReader` over the entity content and append every line plus `line.separator`. The upload branch instead uses `EntityUtils.toString`. For the new branches I add a small private `readBody(HttpResponse)`. It reproduces the line-by-line format exactly, so a body "a\nb" still comes back as "a\nb\n" for PUT and DELETE, consistent with the other text branches. It closes its reader in its own finally.

I deliberately leave the three existing branches as they are rather than routing them through the helper. That would change what a response with no entity gives on those branches, and it would touch working code for no benefit to this feature. It would also entangle the outer `objReader`/finally arrangement that those branches depend on.

`readBody` also has to handle a case the old branches never met. A DELETE commonly answers 204 No Content. For such a response the HttpClient entity can be null. Calling `getEntity().getContent()` would then throw a NullPointerException, the catch would turn it into "Internet connection is not available.", and a perfectly successful delete would look like a network failure. So `readBody` returns "" when the entity is null. The activity then gets an empty body for a bodiless success, which is the honest answer. I keep this null handling inside the new helper only. The existing branches keep their current behaviour, which probably never mattered for their endpoints.

The outer finally block carries a comment saying the branches close the reader themselves on success. With the new branches that is only true of POSTPAIR, POST and GET. PUT and DELETE never assign `objReader`, so it stays null and the finally does nothing for them. Their reader is closed inside `readBody`. I reword that comment so it names which branches close `objReader` and where the new ones close theirs. I also extend the file header, which describes what index 0 and index 2 mean, so it mentions the PUT and DELETE tags and the empty string for a missing body.

Concrete examples. `execute("PUT", "https://example/api/items/7", "{\"qty\":2}")` today runs no branch and delivers "". With the change it sends a PUT with body {"qty":2} and JSON content type. If the server answers with the single line {"ok":true}, the activity receives {"ok":true} followed by the platform line separator. `execute("PUT", url, "not json")` gives "Internet connection is not available." under the new lines, the same as POST does for that input today. `execute("DELETE", url)` against a 204 response gives "". Against a 200 with one body line it gives that line plus the separator.

The unchanged cases to confirm are "POSTPAIR", "POST", "GET" and the upload tag. They still take their original branches, with the same results and the same fallback text on failure. Callers that never use the new tags see no difference.

A test should pin down several things. The PUT branch sends method PUT with the JSON entity and header. DELETE sends no entity. A null entity yields "" rather than the no-connection message. Multi-line bodies keep the trailing separator. Invalid JSON on PUT produces the fixed failure text. A tag matching none of the six tests still yields "", since I am not adding a catch-all for unknown tags.

@@ -2,6 +2,8 @@
  * Runs one HTTP request in the background for an activity and returns the response body to it. The
  * execute arguments choose the request: index 0 is a method tag, index 1 the URL, and indexes 2
  * and 3 carry a JSON body or a multipart part name and file path. The body is kept in strResult.
+ * A tag containing PUT sends index 2 as a JSON body the way POST does; a tag containing DELETE
+ * sends no body. For these two, a response without a body gives an empty string.
  * onPostExecute hides the loader and passes strResult, with APIID when one was given, to the
  * activity's setBackApiResponse. Any failure replaces the body with a fixed no-connection message,
  * so callers always get a string.
@@ -27,8 +29,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -85,6 +89,29 @@
 			data=Float.parseFloat(value);
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the whole response body the same way the POSTPAIR, POST and GET branches do, ending
+	 * every line with the platform separator, and closes its reader even when reading fails.
+	 * A response with no entity, such as 204 No Content, gives an empty string.
+	 */
+	private String readBody(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		try {
+			StringBuffer buffer = new StringBuffer("");
+			String strLine = "";
+			String NL = System.getProperty("line.separator");
+			while ((strLine = reader.readLine()) != null) {
+				buffer.append(strLine + NL);
+			}
+			return buffer.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -263,6 +290,54 @@
 					// Only the read timeout is set for uploads, on the request's own parameters.
 					HttpConnectionParams.setSoTimeout(objHttpPost.getParams(), 20000);
 					strResult = EntityUtils.toString(new DefaultHttpClient().execute(objHttpPost).getEntity());
+
+				} else if (urlAndMethod[0].contains("PUT")) {
+
+					// Like POST, index 2 must be JSON object text; anything else throws here and
+					// the no-connection message is returned.
+					JSONObject data = new JSONObject(urlAndMethod[2]);
+					if(Build.VERSION.SDK_INT > 9) {
+						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+						StrictMode.setThreadPolicy(policy);
+					}
+					HttpClient objhttpClient = new DefaultHttpClient();
+					objhttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
+					HttpPut objHttpPut = new HttpPut();
+
+					objHttpPut.setHeader("Content-type", "application/json");
+
+					HttpParams objhttpParameters = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(objhttpParameters, 20000);
+					HttpConnectionParams.setSoTimeout(objhttpParameters, 20000);
+					objHttpPut.setParams(objhttpParameters);
+
+					StringEntity se = new StringEntity(data.toString(), HTTP.UTF_8);
+					se.setContentEncoding("UTF-8");
+					se.setContentType("application/json");
+					objHttpPut.setEntity(se);
+					objHttpPut.setURI(new URI(strURL));
+
+					strResult = readBody(objhttpClient.execute(objHttpPut));
+
+				} else if (urlAndMethod[0].contains("DELETE")) {
+
+					if(Build.VERSION.SDK_INT > 9) {
+						StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+						StrictMode.setThreadPolicy(policy);
+					}
+
+					// DELETE sends no body; all parameters must already be in the URL.
+					HttpClient objhttpClient = new DefaultHttpClient();
+					objhttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "android");
+					HttpDelete objHttpDelete = new HttpDelete();
+
+					HttpParams objhttpParameters = new BasicHttpParams();
+					HttpConnectionParams.setConnectionTimeout(objhttpParameters, 20000);
+					HttpConnectionParams.setSoTimeout(objhttpParameters, 20000);
+					objHttpDelete.setParams(objhttpParameters);
+					objHttpDelete.setURI(new URI(strURL));
+
+					strResult = readBody(objhttpClient.execute(objHttpDelete));
 				}
 
 
@@ -271,8 +346,9 @@
 				// Every failure, network or parsing, reaches the activity as this fixed text.
 				strResult="Internet connection is not available.";
 		} finally {
-				// The branches close the reader themselves on success; this closes it when an
-				// exception came first.
+				// The POSTPAIR, POST and GET branches close objReader themselves on success; this
+				// closes it when an exception came first. PUT and DELETE never set objReader:
+				// readBody closes its own reader.
 				if (objReader != null) {
 					try {
 						objReader.close();
